createNotification assembles every notification twice: once for Android 8.0 and later, once for older devices. The title, text, avatar, tap intent and RSVP buttons each have two parallel implementations, so any change to what a notification contains must be made in both, and a missed one shows only on some devices. We want what a notification contains to be defined in one place for all Android versions. The existing version differences must stay: how RSVP taps are delivered, the channel on 8.0 and later, and hasSound counting only on older devices. Callers should need no changes.

createNotification splits on Build.VERSION_CODES.O and then does almost the same work in each branch. From API 26 on, it registers the channel and fills a platform Notification.Builder. Below API 26, it fills a NotificationCompat.Builder. The two chains make the same calls in the same order: small icon, colour, big text style, title, sub text, content text, ticker, content intent, visibility and auto cancel.

The split does not stop there. Because the two builders are unrelated types, each helper that touches a builder or an action exists in two versions: addActionsIfNeeded, createAbsentAction, createPresentAction, createRsvpAction, createRsvpIntent and setAvatar all have a Compat twin. A new button or a different avatar size therefore has to be written twice. The compiler does not notice when one twin is forgotten, and the mistake appears only on devices that take that branch.

The cause is the choice of builder, not a real difference in content. NotificationCompat.Builder also has a constructor that takes a channel id. With that constructor it can post on API 26 and later, and on older versions the id has no effect. The file already depends on this class, so the compat chain can serve every version without a new library.

The opposite direction is not open. The platform constructor that takes a channel id exists only from API 26, and Icon.createWithResource, which createRsvpAction uses, needs API 23. The compat path is guarded for devices below API 23, as the check on Build.VERSION_CODES.M shows. I also considered putting a small interface over both builders, but that would keep both implementations and add a third layer, so I keep the compat side and drop the platform side.

Three things really do differ by version, and I keep each of them behind an explicit check. The first is the channel. NotificationChannel does not exist before API 26, so its construction and registration stay inside the existing version check. The only change there is that the check now ends after createNotificationChannel, and building the notification continues below it for every version. The channel id, name, importance, lights and vibration are not touched, because the system stores the user's settings under that id.

The second difference is the target of the RSVP buttons. Today createRsvpIntent sends a broadcast to NotificationActionReceiver, while createRsvpIntentCompat starts NotificationActionService. This has to survive, because Android 8.0 restricts starting services from the background, and that is probably why the receiver is used there. A careless merge that kept only the compat function would send RSVP taps on new devices to the service. So the single createRsvpIntent picks the target class from the SDK version, fills the extras once, and then returns either getBroadcast or getService.

The flags belong to that same choice. The broadcast uses FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, and the service uses FLAG_ONE_SHOT with FLAG_IMMUTABLE added from API 23. I keep each set with its own call instead of unifying them. With FLAG_UPDATE_CURRENT, posting the same event again refreshes the extras of the existing PendingIntent, whereas FLAG_ONE_SHOT allows only one send. Changing either would alter what happens on a second tap or a repost, and nothing here calls for that.

The third difference is sound. The platform branch never reads holder.hasSound, and the compat branch turns it into DEFAULT_SOUND. Once there is one chain, the test becomes holder.hasSound together with an SDK version below API 26. The compat builder probably discards defaults anyway when a channel id is set, but I prefer the condition to state the rule openly rather than rely on library behaviour.

Take a holder with eventId 42, notificationId 9 and hasSound true, posted with type "rsvp" on API 30. Under the present lines, the platform builder gets a present action and then an absent action, both broadcasting to NotificationActionReceiver with event_id 42 and notification_id 9. No default sound is set, and notify is called with 9. Under the new lines, the compat builder gets the same two actions in the same order, with the same receiver, extras and flags. The sound condition is false because 30 is not below 26, and notify is again called with 9.

Now take the same holder on API 24. Today the else branch sets DEFAULT_SOUND and adds two actions that start NotificationActionService with one-shot, immutable PendingIntents. With the single chain, the channel block is skipped, the sound condition is true, and createRsvpIntent takes the service route with those same flags. The only new element is the channel id passed to the constructor, which has no effect at that level. If type is null instead, neither version gets any buttons, because the early return stays in the surviving helper.

The avatar helpers need no new logic. setAvatar and setAvatarCompat both return early on a null url, download at 256 by 256, apply transformCircular and log any exception. Keeping the compat one preserves the rule that a failed download still leaves a postable notification. One detail to check is API 26 itself, because the compat library may scale large icons down on that level, which could make the avatar bitmap slightly smaller there than it is today.

On names, I leave the Compat suffix on the helpers that take or return NotificationCompat types, since it still describes them. The intent helper returns a plain PendingIntent and now serves every version, so the unsuffixed createRsvpIntent fits it better. All of these functions are private, so no other file can depend on them. The signature of createNotification stays exactly as it is.

Some supporting text and imports have to follow. The introductory comment describes two builder paths, which will no longer be true, and the comment about wrapping the drawable in an Icon loses its subject. The comment on the present action refers to createAbsentAction, so it must name the remaining function. With the platform helpers gone, the imports of TargetApi and Icon have no purpose either, because the only code that needs API 26 sits directly under an SDK check.

Tests should pin the version boundary, since that is where a mistake would hide. On API 25 and API 26, I would post an "rsvp" holder and assert the action order, the component each PendingIntent targets, and the five extras. I would also assert that the notification on API 26 carries the shared channel id, and that hasSound sets the default sound on API 25 but not on API 26. A null avatarUrl and a failing download should both still end in a posted notification without a large icon.

@@ -1,22 +1,20 @@
 /*
  * Builds and posts the app's push notifications from a NotificationHolder, and cancels them by id.
- * createNotification is the single entry point. On Android 8.0 and later it registers one shared
- * channel and uses the platform Notification.Builder. Older devices get the NotificationCompat
- * path. Both paths set the same text and tap intent, optionally download a circular avatar, and
- * add present/absent RSVP buttons when asked. The notification is posted under
+ * createNotification is the single entry point. On Android 8.0 and later it first registers one
+ * shared channel. Every version then builds the notification with NotificationCompat.Builder, which
+ * gets the text, the tap intent, optionally a downloaded circular avatar, and present/absent RSVP
+ * buttons when asked. The notification is posted under
  * holder.notificationId, which is also the id that removeThreadNotification later cancels for
  * message threads.
  */
 package com.calsator.android.notification
 
-import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.calsator.android.R
@@ -40,22 +38,6 @@
      * returns early. Any other value, including the NotificationHolder type constants, leaves the
      * builder without actions.
      */
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun addActionsIfNeeded(context: Context, builder: Notification.Builder, type: String?, holder: NotificationHolder) {
-        if (type == null) {
-            return
-        }
-        when (type) {
-            "rsvp" -> {
-                builder.addAction(createPresentAction(context, holder))
-                    .addAction(createAbsentAction(context, holder))
-            }
-        }
-    }
-
-    /**
-     * Same rule as addActionsIfNeeded, applied to the pre-26 compat builder.
-     */
     private fun addActionsIfNeededCompat(context: Context, compatBuilder: NotificationCompat.Builder, type: String?, holder: NotificationHolder) {
         if (type == null) {
             return
@@ -72,26 +54,14 @@
      * The label uses the _f string variant when UserDataManager reports a female team, and the
      * plain one otherwise. The intent carries the status "absent".
      */
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createAbsentAction(context: Context, holder: NotificationHolder): Notification.Action {
-        return createRsvpAction(context, holder, "absent", R.drawable.ic_close_button_white,
-            if (UserDataManager.currentTeamIsFemaleTeam()) R.string.state_absent_f else R.string.state_absent)
-    }
-
     private fun createAbsentActionCompat(context: Context, holder: NotificationHolder): NotificationCompat.Action {
         return createRsvpActionCompat(context, holder, "absent", R.drawable.ic_close_button_white,
             if (UserDataManager.currentTeamIsFemaleTeam()) R.string.state_absent_f else R.string.state_absent)
     }
 
     /**
-     * Mirrors createAbsentAction with the check icon and the status "present".
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createPresentAction(context: Context, holder: NotificationHolder): Notification.Action {
-        return createRsvpAction(context, holder, "present", R.drawable.check_white,
-            if (UserDataManager.currentTeamIsFemaleTeam()) R.string.state_present_f else R.string.state_present)
-    }
-
+     * Mirrors createAbsentActionCompat with the check icon and the status "present".
+     */
     private fun createPresentActionCompat(context: Context, holder: NotificationHolder): NotificationCompat.Action {
         return createRsvpActionCompat(context, holder, "present", R.drawable.check_white,
             if (UserDataManager.currentTeamIsFemaleTeam()) R.string.state_present_f else R.string.state_present)
@@ -103,54 +73,36 @@
      * Posting the same event again reuses the same codes.
      */
     private fun createRequestCodeRsvp(eventId: Int, attendance: String) = "event_$eventId-attendance_$attendance".hashCode()
-
-    /**
-     * The platform path needs an Icon object, so the drawable resource is wrapped here; the compat
-     * variant below passes the resource id directly.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createRsvpAction(context: Context, holder: NotificationHolder, attendance: String, iconRes: Int, stringRes: Int): Notification.Action {
-        return Notification.Action.Builder(
-            Icon.createWithResource(context, iconRes),
-            context.getString(stringRes),
-            createRsvpIntent(context, holder, attendance)
-        ).build()
-    }
 
     private fun createRsvpActionCompat(context: Context, holder: NotificationHolder, attendance: String, iconRes: Int, stringRes: Int): NotificationCompat.Action {
         return NotificationCompat.Action(
             iconRes,
             context.getString(stringRes),
-            createRsvpIntentCompat(context, holder, attendance)
+            createRsvpIntent(context, holder, attendance)
         )
     }
 
     /**
      * The extras copy the holder fields into the Intent. They therefore outlive this call, and
-     * notification_id is the same value the notification is posted under.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
+     * notification_id is the same value the notification is posted under. A tap on the button
+     * reaches NotificationActionReceiver from API 26 on, and NotificationActionService below it.
+     */
     private fun createRsvpIntent(context: Context, holder: NotificationHolder, attendanceStatus: String): PendingIntent {
-        val intent = Intent(context, NotificationActionReceiver::class.java).apply {
+        val sendsBroadcast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val target = if (sendsBroadcast) NotificationActionReceiver::class.java else NotificationActionService::class.java
+        val intent = Intent(context, target).apply {
             putExtra("team_id", holder.teamId)
             putExtra("event_id", holder.eventId)
             putExtra("attendance_status", attendanceStatus)
             putExtra("impersonated_id", holder.impersonatedId)
             putExtra("notification_id", holder.notificationId)
         }
-        // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and
-        // target has its extras replaced by these. FLAG_IMMUTABLE stops the sender's side from
-        // altering them.
-        return PendingIntent.getBroadcast(context, createRequestCodeRsvp(holder.eventId, attendanceStatus), intent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    private fun createRsvpIntentCompat(context: Context, holder: NotificationHolder, attendanceStatus: String): PendingIntent {
-        val intent = Intent(context, NotificationActionService::class.java).apply {
-            putExtra("team_id", holder.teamId)
-            putExtra("event_id", holder.eventId)
-            putExtra("attendance_status", attendanceStatus)
-            putExtra("impersonated_id", holder.impersonatedId)
-            putExtra("notification_id", holder.notificationId)
+        val requestCode = createRequestCodeRsvp(holder.eventId, attendanceStatus)
+        if (sendsBroadcast) {
+            // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and
+            // target has its extras replaced by these. FLAG_IMMUTABLE stops the sender's side from
+            // altering them.
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         // With FLAG_ONE_SHOT the intent can be sent only once. FLAG_IMMUTABLE exists only from API
         // 23, so it is added conditionally.
@@ -158,7 +110,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
-        return PendingIntent.getService(context, createRequestCodeRsvp(holder.eventId, attendanceStatus), intent, flags)
+        return PendingIntent.getService(context, requestCode, intent, flags)
     }
 
     /**
@@ -166,22 +118,6 @@
      * synchronously, so posting waits for the download. A null result makes the !! throw, and that
      * is caught along with any other exception and logged with the url. The notification is still
      * posted, just without the avatar.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun setAvatar(context: Context, builder: Notification.Builder, url: String?) {
-        if (url == null) {
-            return
-        }
-        try {
-            val bitmap = ImageUtils.downloadBitmap(context, url, 256, 256)
-            builder.setLargeIcon(ImageUtils.transformCircular(bitmap!!))
-        } catch (e: Exception) {
-            Logger.error(TAG, "Error while rounding avatar : $url", e)
-        }
-    }
-
-    /**
-     * Same behaviour as setAvatar, for the compat builder.
      */
     private fun setAvatarCompat(context: Context, compatBuilder: NotificationCompat.Builder, url: String?) {
         if (url == null) {
@@ -216,48 +152,31 @@
                 notificationChannel.lightColor = context.color(R.color.primary_buttons)
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 notificationManager.createNotificationChannel(notificationChannel)
-
-                // On this path sound comes from the channel's importance; holder.hasSound is not
-                // read.
-                val builder = Notification.Builder(context, notificationChannel.id)
-                    .setSmallIcon(R.drawable.se_logo_white)
-                    .setColor(context.color(R.color.primary_buttons))
-                    .setStyle(Notification.BigTextStyle().bigText(holder.message))
-                    .setContentTitle(holder.title).setSubText(holder.subtitle)
-                    .setContentText(holder.message).setTicker(holder.message)
-                    .setContentIntent(pendingIntent)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-
-                setAvatar(context, builder, holder.avatarUrl)
-                // The action PendingIntents are built from the application context rather than the
-                // caller's context.
-                addActionsIfNeeded(context.applicationContext, builder, type, holder)
-
-                notificationManager.notify(holder.notificationId, builder.build())
-            } else {
-                // This builder has no channel id, so it is used only below API 26, where channels
-                // do not exist.
-                val compatBuilder = NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.se_logo_white)
-                    .setColor(context.color(R.color.primary_buttons))
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(holder.message))
-                    .setContentTitle(holder.title).setSubText(holder.subtitle)
-                    .setContentText(holder.message).setTicker(holder.message)
-                    .setContentIntent(pendingIntent)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-
-                // Only the pre-26 path honours hasSound, by adding the default sound.
-                if (holder.hasSound) {
-                    compatBuilder.setDefaults(Notification.DEFAULT_SOUND)
-                }
-
-                setAvatarCompat(context, compatBuilder, holder.avatarUrl)
-                addActionsIfNeededCompat(context.applicationContext, compatBuilder, type, holder)
-
-                notificationManager.notify(holder.notificationId, compatBuilder.build())
             }
+
+            // Below API 26 the channel id has no effect, since channels do not exist there.
+            val compatBuilder = NotificationCompat.Builder(context, CALSATOR_DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.se_logo_white)
+                .setColor(context.color(R.color.primary_buttons))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(holder.message))
+                .setContentTitle(holder.title).setSubText(holder.subtitle)
+                .setContentText(holder.message).setTicker(holder.message)
+                .setContentIntent(pendingIntent)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+
+            // From API 26 on, sound comes from the channel's importance, so hasSound only adds the
+            // default sound on older devices.
+            if (holder.hasSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                compatBuilder.setDefaults(Notification.DEFAULT_SOUND)
+            }
+
+            setAvatarCompat(context, compatBuilder, holder.avatarUrl)
+            // The action PendingIntents are built from the application context rather than the
+            // caller's context.
+            addActionsIfNeededCompat(context.applicationContext, compatBuilder, type, holder)
+
+            notificationManager.notify(holder.notificationId, compatBuilder.build())
         }
     }
 
